The widget's state changes, such as loading, load complete and the two empty hints, are sent only to the widgets that existed when the views object was built. A widget added later never sees them. Every state change should reach every widget currently placed.

Today `init` reads the widget ids once into `mAppWidgetIds`. Then `loading`, `loadComplete`, `set_empty_notlogin` and `set_empty_nowork` each call `mAppWidgetManager.updateAppWidget(mAppWidgetIds, this)` with that stored array. The field comment already admits the gap. `notifyAppWidgetViewDataChanged` works differently: it reads the ids fresh with `getAppWidgetIds()` every time. So the list reload covers new widgets, but the loading spinner, the refresh button and the empty hints do not. Say the object is built when only widget 5 exists, and the user then places widget 7. `loadComplete` still pushes to {5}, so widget 7 keeps whatever state the last provider update left it in. If widget 5 is removed in the meantime, the push goes to a stale id.

I want each push to look up the ids again, the same way `notifyAppWidgetViewDataChanged` does. I could paste `getAppWidgetIds()` into all four state methods. A single private helper is better: it refreshes `mAppWidgetIds` and then calls `updateAppWidget`, and all four methods call it. That keeps the refresh in one place if more states are added later. I keep the field and the lookup in `init` instead of dropping them. The init comment relies on that order, and the field now simply holds the last set of ids read. With the helper, the same example pushes `loadComplete` to {5, 7}, and after widget 5 is removed it pushes to {7} only.

The cost is one extra `getAppWidgetIds` lookup per state change. The provider calls `loading`, `set_empty_notlogin` and `set_empty_nowork`, so with the lookup in `init` that is four lookups where there was one. That is a cheap system call and worth it. When no widget is placed, the lookup gives an empty array, and the update has no target, which is the same as today's behaviour with an empty stored array. The callers' code does not change, and no method signature changes.

The header comment says the ids are read once and the state methods push to those stored ids. The field comment says the same. Both become false, so I rewrite them. A test should build the views with one widget id, add a second id to the manager, call `loadComplete`, and check that both ids receive the update.

@@ -1,7 +1,7 @@
 /*
  * Wraps the layout of the works-list widget and updates it. The constructor stores the context and
- * the widget manager and reads the ids of all instances of WorksAppWidgetProvider once. The state
- * methods change view visibility and push this view to those stored ids. The binding methods
+ * the widget manager and reads the ids of all instances of WorksAppWidgetProvider. The state
+ * methods change view visibility, read the ids again and push this view to them. The binding methods
  * attach click PendingIntents aimed at TempService, each carrying a provider action in an "action"
  * extra, and connect the list to WorksWidgetService. notifyAppWidgetViewDataChanged reads the ids
  * again before asking the list to reload.
@@ -23,8 +23,8 @@
 public class WorksRemoteViews extends RemoteViews {
 
     /**
-     * Captured once in init, so a widget added after construction is not covered by the pushes in
-     * this instance.
+     * The last set of widget ids read. It is read again before every push, so a widget added after
+     * construction also receives state changes.
      */
     private int[] mAppWidgetIds;
     private AppWidgetManager mAppWidgetManager;
@@ -58,6 +58,15 @@
 
 
     /**
+     * Reads the widget ids again and pushes this view to all of them, so widgets added after
+     * construction are covered too.
+     */
+    private void pushToAllWidgets() {
+        mAppWidgetIds = getAppWidgetIds();
+        mAppWidgetManager.updateAppWidget(mAppWidgetIds, this);
+    }
+
+    /**
      * Hides the refresh button while the loading indicator shows, which prevents a second tap
      * during a load.
      */
@@ -65,14 +74,14 @@
         setViewVisibility(R.id.widget_loading, View.VISIBLE);
         setViewVisibility(R.id.widget_refresh, View.GONE);
         //update
-        mAppWidgetManager.updateAppWidget(mAppWidgetIds, this);
+        pushToAllWidgets();
     }
 
     public void loadComplete() {
         setViewVisibility(R.id.widget_loading, View.GONE);
         setViewVisibility(R.id.widget_refresh, View.VISIBLE);
         //update
-        mAppWidgetManager.updateAppWidget(mAppWidgetIds, this);
+        pushToAllWidgets();
 
     }
 
@@ -84,7 +93,7 @@
         setViewVisibility(R.id.noworkemptytxt, View.INVISIBLE);
         setEmptyView(R.id.listView, R.id.nologintxt);
         //update
-        mAppWidgetManager.updateAppWidget(mAppWidgetIds, this);
+        pushToAllWidgets();
     }
 
     public void set_empty_nowork() {
@@ -92,7 +101,7 @@
         setViewVisibility(R.id.noworkemptytxt, View.VISIBLE);
         setEmptyView(R.id.listView, R.id.noworkemptytxt);
         //update
-        mAppWidgetManager.updateAppWidget(mAppWidgetIds, this);
+        pushToAllWidgets();
     }
 
     public void setOnLogoClickPendingIntent() {
